The trailer row treats every video returned for a title as a YouTube video. A clip hosted elsewhere still gets a YouTube thumbnail address built from a foreign key, so its picture cannot be right and its watch link probably leads nowhere. Show only trailers that are on YouTube, for both movies and tv, and keep entries that do not say where they are hosted.

Both trailer loops, the one in the tv branch and the one in the movie method, take each object in `videosJson2`, read `name` and `key`, and put the key straight into a YouTube thumbnail address. Neither looks at where the video is hosted. The videos endpoint reports that in a `site` field, and the value is not always YouTube; Vimeo is the usual other one. A Vimeo key means nothing to YouTube, so the item gets a thumbnail that belongs to nothing. The tv comment says that `PlaylistItemClickListener` builds the watch link from the same key, so the click is probably broken as well, though the form of that link still has to be checked there.

Take an entry with name "Teaser", key "76979871" and site "Vimeo". Today it becomes an `ItemData` with "Teaser", an empty second value, "76979871" and a YouTube thumbnail path of `/vi/76979871/maxresdefault.jpg`. With the new check it adds nothing to `trailerItems`. An entry with name "Trailer", key "abc123" and site "YouTube" gives exactly the same item as now, in the same relative order.

I prefer leaving the foreign entries out to building a proper address for each host. `ItemData` receives only the name, the key and the thumbnail here, so the click side would also need to learn the host, and that reaches well beyond this loader. The rule has to be identical for movies and tv, and the two loops already do the same work, so I put the loop and the check in one private method, `addTrailers`, which both paths call. Two copies of the condition could easily drift apart. The explanation of why the key is kept as its own value moves along with the loop.

The delicate case is an entry without a usable `site`. The present code accepts it, and I have no ground to call it foreign, so it stays. I test with `isNull`, which covers both a missing field and an explicit JSON null; `optString` with a fallback could turn an explicit null into the text "null" on Android and drop the entry. The comparison ignores case, so a difference in spelling does not cost a valid trailer. A skipped entry is passed over before its `name` and `key` are read, so a foreign entry lacking either no longer throws. A kept entry lacking one still throws a `JSONException`, which the method declares, and the movie path goes on catching it as before.

A test should feed a mixed array of YouTube, Vimeo, absent and null sites through both modes and check that only the Vimeo entry disappears and the rest keep their order. An array holding only foreign videos should leave `trailerItems` empty, the same state as an empty result array gives today. The constructor is untouched, so `DispatchHandler`, which creates the loader with modes 0 and 1, needs no change.

@@ -128,14 +128,7 @@
                         }
 
 
-                        // Trailers keep the video key as its own value next to the thumbnail URL,
-                        // because PlaylistItemClickListener builds the watch link from that key.
-                        for (int i4 = 0; i4 < videosJson2.length(); i4++) {
-                            String fname = videosJson2.getJSONObject(i4).getString("name");
-                            String key1 = videosJson2.getJSONObject(i4).getString("key");
-                            String video_url = "https://img.youtube.com/vi/" + key1 + "/maxresdefault.jpg";
-                            activity.trailerItems.add(new ItemData(fname, "", key1, video_url));
-                        }
+                        this.addTrailers(videosJson2);
                         JSONArray logos = imagesJson.getJSONArray("logos");
                         for (int i4 = 0; i4 < logos.length(); ++i4) {
                             // Example with UI language de and logos en A, de B, de C, in that
@@ -243,12 +236,7 @@
                         String backDropPathImage = "https://image.tmdb.org/t/p/w1280" + backdropUrl;
                         activity.mediaItems.add(new ItemData("", "", "", backDropPathImage));
                     }
-                    for (int i4 = 0; i4 < videosJson2.length(); i4++) {
-                        String fname = videosJson2.getJSONObject(i4).getString("name");
-                        String key1 = videosJson2.getJSONObject(i4).getString("key");
-                        String video_url = "https://img.youtube.com/vi/" + key1 + "/maxresdefault.jpg";
-                        activity.trailerItems.add(new ItemData(fname, "", key1, video_url));
-                    }
+                    this.addTrailers(videosJson2);
                     JSONArray logos = imagesJson.getJSONArray("logos");
                     for (int i4 = 0; i4 < logos.length(); ++i4) {
                         double aspectRatio = logos.getJSONObject(i4).getDouble("aspect_ratio");
@@ -274,4 +262,25 @@
             }
         } catch (Exception e){}
     }
+
+    /**
+     * Adds the YouTube entries of a videos result array to the activity's trailer list. Trailers
+     * keep the video key as its own value next to the thumbnail URL, because
+     * PlaylistItemClickListener builds the watch link from that key. A key from another site does
+     * not fit the thumbnail URL, so such entries are skipped; entries naming no site are kept.
+     */
+    private void addTrailers(JSONArray videos) throws JSONException
+    {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            // isNull is true for a missing field as well as for an explicit null.
+            if (!video.isNull("site") && !"YouTube".equalsIgnoreCase(video.getString("site"))) {
+                continue;
+            }
+            String fname = video.getString("name");
+            String key1 = video.getString("key");
+            String video_url = "https://img.youtube.com/vi/" + key1 + "/maxresdefault.jpg";
+            this.activity.trailerItems.add(new ItemData(fname, "", key1, video_url));
+        }
+    }
 }
